Snackbars built by this helper always keep whatever line limit the inflated layout gives the message view. Permission rationales are often longer than that, so part of the text can simply vanish, and callers have no way to ask for more room. We want an option to choose how many lines the message may take, with longer text ending in an ellipsis rather than being cut silently. Existing calls must keep working exactly as before, and an impossible line count should be rejected clearly instead of producing an empty-looking snackbar.

Today the message is set in a single line: the first child of `snackbar.view` is cast to `SnackbarContentLayout`, and `getMessageView().setText(text)` is called on it. Nothing else touches that `TextView`. Its line limit and ellipsizing therefore come entirely from the layout chosen a few lines earlier, either `mtrl_layout_snackbar_include` or `design_layout_snackbar_include`, depending on whether both styled attributes resolve. Those layouts probably cap the message at a small number of lines. So any message longer than that limit gets clipped, and the caller cannot change it through this helper.

That is a real gap for this class, whose job is to show rationale and feedback text about permissions, which tends to be wordy. The helper is also the only place where the message view can be reached before the snackbar is queued. Once `show` returns, the snackbar has already been handed to `SnackbarManager` and the caller holds no reference to it. So the option has to live here. A caller cannot adjust it afterwards.

I want a line-count argument on `show`. Existing callers pass six arguments: a view, the text, a duration, an optional action text, an optional listener and an optional callback. Those calls must compile and behave as today. So the current six-argument signature stays. It becomes a thin delegator to a new seven-argument `show` that takes `maxLines` right after `duration`. Putting it there keeps the message-related arguments together. The arity difference also rules out any overload ambiguity, even for calls like `show(anchor, "x", -1, null, null, null)`, where the nulls could otherwise match several reference types.

The delegator needs a value meaning "leave the layout alone". I add a public constant, `LAYOUT_MAX_LINES`, equal to -1. Callers of the new overload can name it, and the old overload passes it. I considered `Integer.MAX_VALUE` as the default instead. That would change today's behaviour, because every existing snackbar would suddenly grow to show all its text. The point is that nothing visible changes for current callers. A sentinel that skips the `TextView` calls entirely is the only way to guarantee that, because the layout's own attributes are then never overwritten.

Any value from 1 upward is applied with `setMaxLines`, together with `setEllipsize(TextUtils.TruncateAt.END)`, so truncated text visibly ends in an ellipsis instead of stopping mid-sentence. `TextUtils` is already imported for the action-text check, so no new import is needed. `Integer.MAX_VALUE` becomes the natural way to ask for unlimited lines, and ellipsizing is harmless there. Both calls go inside the branch that only runs when the caller asked for a limit. The layout's own ellipsize setting also stays untouched in the default case.

Values below 1, other than the sentinel, make no sense. A maximum of zero lines would show an empty bar, and negative counts have no meaning for `TextView`. I reject them with an `IllegalArgumentException`. That matches how the method already reports a bad `view`, and it is the exception type callers are already prepared for. The check sits at the very top of the seven-argument method, before the parent search. An invalid count then fails fast, before any layout is inflated or any styled attributes are obtained. If both the view and the count are bad, the count error wins. That is acceptable because both are the same exception type. A null view with a valid or default count still reaches the existing parent search and throws the existing "No suitable parent found…" message unchanged.

To apply the limit, the cast-and-fetch expression for the message view moves into a local `TextView` called `messageView`. The same view is then used for `setText`, `setMaxLines` and `setEllipsize`, instead of being cast three times. `TextView` is already imported for the action view. The order stays as it is: the text is set first, then the limit. `TextView` does not care about the order, and keeping `setText` first makes the default path read exactly as before.

Two examples show the behaviour. With `show(anchor, longRationale, -2, null, null, callback)`, the old overload forwards `LAYOUT_MAX_LINES`. The message view gets only `setText`, just as the present code does, so whatever limit the inflated layout carries still applies and the tail of a long rationale is still hidden. With `show(anchor, longRationale, -2, 4, null, null, callback)`, the message view ends up with a maximum of 4 lines and `TruncateAt.END`. A rationale needing six lines shows four, and the fourth ends in an ellipsis. With `show(anchor, "x", -1, 0, null, null, null)`, the call throws `IllegalArgumentException` before touching the view hierarchy. The message says that maxLines must be at least 1 or `LAYOUT_MAX_LINES`.

Nothing downstream changes. The action handling, the callback list and the whole `SnackbarManager` section run the same code with the same inputs. `maxLines` never reaches the manager or the duration logic, so queueing and timeouts behave exactly as before. The snackbar's container and layout selection are unaffected too.

The header comment of the file describes the steps in order and says the helper "sets the message". I extend that sentence to mention the optional line cap, so the summary stays accurate. The two public methods get short doc comments explaining the sentinel and the rejection rule, so a caller does not have to read the body to learn that 0 throws.

One thing I still want to confirm is that the message `TextView` in both include layouts is an ordinary `TextView` that honours `setMaxLines` after inflation. It is probably so, since the existing code already calls `setText` on it as one. `SnackbarContentLayout` probably re-measures when the message spans several lines and moves the action below the text. A larger limit then changes only how tall the bar gets, not whether the action stays reachable.

Tests should pin down several things. First, the six-argument overload leaves `getMaxLines()` at whatever the inflated layout defined. Second, passing 4 yields `getMaxLines() == 4` and `getEllipsize() == TextUtils.TruncateAt.END` on the shown snackbar's message view. Third, 0 and -5 both throw `IllegalArgumentException`, while `LAYOUT_MAX_LINES` does not. Fourth, a null view with the default count still throws the original "No suitable parent found" message. The existing tests, all of which use the six-argument form, should pass untouched, and that is itself part of the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material Snackbar by hand and queues it with SnackbarManager. It finds a host
- * container, inflates the content layout, and sets the message. It then sets an optional action
- * and callback by writing Snackbar fields directly. Finally, under the manager's lock, it either
+ * container, inflates the content layout, and sets the message, optionally capping it at a chosen
+ * number of lines that end in an ellipsis. It then sets an optional action and callback by
+ * writing Snackbar fields directly. Finally, under the manager's lock, it either
  * updates an existing record's duration or queues a new record and shows it when nothing else is
  * showing.
  */
@@ -30,7 +31,29 @@
 
 public class SnackbarUtils {
 
+    /**
+     * Passed as maxLines to keep the line limit and ellipsizing that the inflated layout defines.
+     */
+    public static final int LAYOUT_MAX_LINES = -1;
+
+    /**
+     * Shows a snackbar whose message keeps the line limit of the inflated layout.
+     */
     public static void show(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, text, duration, LAYOUT_MAX_LINES, actionText, onClickListener, callback);
+    }
+
+    /**
+     * Shows a snackbar whose message takes at most maxLines lines, ending in an ellipsis when the
+     * text is longer. LAYOUT_MAX_LINES keeps the layout's own limit; any other value below 1 is
+     * rejected. Integer.MAX_VALUE lets the whole message show.
+     */
+    public static void show(View view, String text, int duration, int maxLines, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        // Checked before the view hierarchy is touched, so a bad count fails without inflating.
+        if (maxLines != LAYOUT_MAX_LINES && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, or LAYOUT_MAX_LINES to keep the layout's limit.");
+        }
+
         // Walk up the hierarchy looking for a CoordinatorLayout or the content frame,
         // remembering the nearest FrameLayout as a fallback.
         ViewGroup parentGroup = null;
@@ -78,7 +101,13 @@
 
         // The inflated layout is passed both as the content view and as the content callback.
         Snackbar snackbar = new Snackbar(context, parentGroup, contentLayout, contentLayout);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+        TextView messageView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+        messageView.setText(text);
+        // LAYOUT_MAX_LINES leaves maxLines and ellipsize exactly as the inflated layout set them.
+        if (maxLines != LAYOUT_MAX_LINES) {
+            messageView.setMaxLines(maxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         snackbar.duration = duration;
 
         // The action is touched only when both the text and the listener are non-null. Empty
